When the upgrade cannot read an account setting because of a database error, it stores an empty string, exactly as for a setting that never existed. Let the app find out which settings failed to read, so it can react to lost credentials. The stored values must stay as they are.

onUpgrade copies accountId, accountName and password into keyValueRepository, and it writes "" whenever getSettingValue returns null. getSettingValue also returns "" itself when it catches an SQLException. A user who never had an account and a user whose password could not be read therefore end up with the same repository content for password. The error is dropped in the catch block, which is the only place where a failed read can still be told apart from a stored empty string.

I want to keep that information without touching what is stored. Skipping the update for a failed key, or writing a special marker, would change the data that readers of the repository probably rely on. Letting the exception escape would abort the whole upgrade because of one bad read. Instead, the catch block records the key in a private set, and a public read-only property, unreadSettingKeys, returns a copy of that set. FollowApplication already holds a DatabaseMigrator, so it could check the property once the database is open.

Suppose the query for password throws an SQLException while accountId has the value "42" and accountName has no row. Today the repository receives "42", "" and "", and nothing shows that the last two differ. With the new property the repository receives the same three values, but unreadSettingKeys contains only password. If no query fails, the set is empty, even when all three rows are missing.

onUpgrade can probably run again on the same instance if an earlier attempt was aborted, so the set is cleared before the settings are read, and the keys always describe the latest attempt. The set lives only in memory, so after a restart it is empty again; the property's comment limits its promise to this instance. The constructor is unchanged, so the Dagger component and LocalDataTest still build the class as before. A test should pin down that a failing query reports its key while "" is still stored, that a missing row reports nothing, and that a later successful upgrade empties the set.

@@ -21,6 +21,17 @@
      */
     private lateinit var followDb: SQLiteDatabase
 
+    private val failedKeys = mutableSetOf<String>()
+
+    /**
+     * The keys of the account settings that the latest upgrade could not read because of a
+     * database error. The repository holds "" for them, as it does for settings without a row.
+     *
+     * Empty if every query succeeded, or if no upgrade has run on this instance.
+     */
+    val unreadSettingKeys: Set<String>
+        get() = failedKeys.toSet()
+
     /**
      * Keeps a reference to the newly created database.
      *
@@ -43,8 +54,11 @@
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (database != null) {
             followDb = database
+            // Forget the failures of an earlier attempt on this instance.
+            failedKeys.clear()
             // A missing row (null) is stored as "", so all three keys are always written. A
             // failing query also gives "", so the two cases look the same in the repository.
+            // Only unreadSettingKeys tells them apart.
             keyValueRepository.update(KeyValue("accountId", getSettingValue("accountId") ?: ""))
             keyValueRepository.update(KeyValue("accountName", getSettingValue("accountName") ?: ""))
             keyValueRepository.update(KeyValue("password", getSettingValue("password") ?: ""))
@@ -73,6 +87,8 @@
                 null
             }
         } catch (e: SQLException) {
+            // Remember the key, because the caller cannot tell this "" from a stored one.
+            failedKeys.add(key)
             // The finally block still closes the cursor on this early return.
             return ""
         } finally {
